A tab restored with setDalyLoad keeps its pending URL hidden. Asking it for its original URL returns whatever page stands in for it, not the page it will open. If a page is loaded into such a tab, or a saved state is restored into it, before it is ever brought to the front, the tab stays marked as unloaded. It keeps reporting the old title, and bringing it forward later stacks the old URL on top of the page just opened. Lazy tabs should report their pending page, load it on demand, and drop it once something else has been loaded into them.

A lazy tab today is just four fields: mExtra holds the URL, and mExtraTitle, mExtraTime and mExtraTitleImagePath hold what the tab list shows. checkIsDestory() is true while mExtra is non-empty. setForegroundTab(true) is the only thing that ever clears mExtra: it copies it, nulls it and calls addWeb with it. Everything else ignores the lazy state, apart from getTitle, which returns the remembered title with UNLOADED_TITLE_MARK appended.

That leaves three gaps that all stem from the same thing. The lazy record is only consumed on one path. First, getOriginalUrl always asks getCurrentChild(). For a tab that has loaded nothing, the top child is probably the HomeView stand-in, so the caller gets that page's URL instead of the one the tab is waiting to open. Second, loadUrl on a lazy tab goes to addWeb(url) or to the child's loadUrl, but mExtra survives. The tab still answers checkIsDestory() with true and getTitle still returns the stale title plus the mark. When the tab is finally brought forward, setForegroundTab pushes the old URL on top of the page the user actually asked for. Third, addwebcache has the same flaw: it restores a system WebView page from a bundle and leaves the pending URL in place to be loaded over it later.

What I want is a small lazy-tab feature on the base class. A lazy tab answers with its pending URL and its plain pending title. It can be told to load now without going through setForegroundTab. Any explicit load into it supersedes the pending record. I add getDalyLoadUrl(), getDalyLoadTitle() and loadDalyNow() as public methods next to setDalyLoad. They are not part of YjWebViewImpls, so they carry no @Override, and nothing that implements the interface elsewhere has to change. loadDalyNow() returns whether it actually loaded something. A caller that wants to pre-load background tabs can then tell a no-op apart from a load.

setForegroundTab(true) now simply delegates to loadDalyNow(). I keep its effect identical. It loads only when checkIsDestory() is true, nulls mExtra before calling addWeb, and leaves mExtraTitle, mExtraTime and mExtraTitleImagePath alone. I deliberately do not clear the time and image path on load. getDalyLoadTime() is overridden in the subclass and returns whatever the base holds, and it may well be used for ordering tabs after they load. Zeroing it would change what callers get today. getTitle already stops using mExtraTitle once mExtra is null, so the stale title needs no clearing either. getDalyLoadTitle() returns null for a loaded tab for the same reason.

For loadUrl I put the lazy check first. If the tab is still lazy, mExtra is dropped and the URL goes to addWeb, because a lazy tab has no engine page of its own to reuse. This is one place where the result changes for an existing caller. loadUrl on a lazy tab no longer leaves it lazy. The subclass calls loadUrl for its search URL, and that is exactly a case where the old pending page should not reappear afterwards. For a loaded tab the branch on checkIsWeb() is untouched. In addwebcache I null mExtra before addWeb(""), so restoring a saved state also counts as the tab's load.

I considered putting the clearing inside addWeb instead, since every path ends there. But addWeb is defined by the subclass and also serves ordinary new pages on loaded tabs. Clearing there would also hide the lazy state from the subclass at moments I cannot fully check. Keeping the rule at the three entry points in the base class is narrower and easy to read.

An example: a tab restored with url "u1", title "T1" and some time. Today getOriginalUrl() returns the stand-in page's URL, and getTitle() returns "T1@yjunclose". After loadUrl("u2") the title is still "T1@yjunclose", and setForegroundTab(true) then calls addWeb("u1") on top of u2. With the new lines, getOriginalUrl() returns "u1" and getDalyLoadTitle() returns "T1" while the tab waits. After loadUrl("u2"), checkIsDestory() is false, getTitle() comes from the child, and a later setForegroundTab(true) does nothing. For a tab that was never lazy, nothing differs. getOriginalUrl still asks the child, loadUrl still branches on checkIsWeb(), and loadDalyNow() returns false.

Edge cases: setDalyLoad with a null or empty URL leaves checkIsDestory() false, so none of the new branches fire and getDalyLoadUrl() reflects the raw field. setForegroundTab(false) still does nothing. A test should pin down several things. getOriginalUrl returns the pending URL only while lazy. loadDalyNow returns true exactly once. loadUrl and addwebcache on a lazy tab leave checkIsDestory() false. setForegroundTab(true) after such a load triggers no second addWeb. getDalyLoadTime keeps its value after loading. The class comment also needs updating so it no longer claims the first front position is the only way a lazy tab loads.

@@ -20,7 +20,8 @@
  * the lazy-load record of a restored tab, and the calls that simply go to the top page.
  * <p>
  * A lazy tab is one restored with setDalyLoad: it holds only url, title, time and image until it
- * is first brought to the front, and then loads its url.
+ * is first brought to the front or told to load, and then loads its url. Loading another page or a
+ * saved state into a lazy tab first replaces the url it was waiting to load.
  */
 public abstract class YjWebViewBase extends FrameLayout implements YjWebViewImpls {
     /**
@@ -72,10 +73,8 @@
      */
     @Override
     public void setForegroundTab(boolean foreground) {
-        if (foreground && checkIsDestory()) {
-            String url = mExtra;
-            mExtra = null;
-            addWeb(url);
+        if (foreground) {
+            loadDalyNow();
         }
     }
 
@@ -87,6 +86,35 @@
         mExtraTitleImagePath = imagePath;
     }
 
+    /**
+     * URL a lazy tab loads when first shown, or null once the tab has loaded.
+     */
+    public String getDalyLoadUrl() {
+        return mExtra;
+    }
+
+    /**
+     * Title a lazy tab was restored with, without the unloaded mark; null once the tab has loaded.
+     */
+    public String getDalyLoadTitle() {
+        return checkIsDestory() ? mExtraTitle : null;
+    }
+
+    /**
+     * Loads the URL of a lazy tab now, whether or not it is in front.
+     *
+     * @return true if a pending URL was loaded, false for a tab that has loaded already
+     */
+    public boolean loadDalyNow() {
+        if (!checkIsDestory()) {
+            return false;
+        }
+        String url = mExtra;
+        mExtra = null;
+        addWeb(url);
+        return true;
+    }
+
     @Override
     public long getDalyLoadTime() {
         return mExtraTime;
@@ -120,6 +148,9 @@
 
     @Override
     public String getOriginalUrl() {
+        if (checkIsDestory()) {
+            return mExtra;
+        }
         return getCurrentChild().getOriginalUrl();
     }
 
@@ -142,11 +173,15 @@
     }
 
     /**
-     * A tab that shows no engine page opens the URL as a new page.
+     * A tab that shows no engine page opens the URL as a new page. A lazy tab opens it instead of
+     * the URL it was waiting to load.
      */
     @Override
     public void loadUrl(String url) {
-        if (checkIsWeb()) {
+        if (checkIsDestory()) {
+            mExtra = null;
+            addWeb(url);
+        } else if (checkIsWeb()) {
             getCurrentChild().loadUrl(url);
         } else {
             addWeb(url);
@@ -159,10 +194,11 @@
     }
 
     /**
-     * Restores a system WebView page from its saved state.
+     * Restores a system WebView page from its saved state; a lazy tab no longer loads its pending URL.
      */
     @Override
     public void addwebcache(Bundle bundle) {
+        mExtra = null;
         setCore(WebViewType.SYSWEBVIEW.getState());
         addWeb("");
         getCurrentChild().restoreMyState(bundle);
